Calling show or hide on the sliding panel while it is still moving goes wrong. Hiding mid-open makes the content jump to its fully open place first, and reopening mid-close leaves a panel that counts as open yet is gone from the screen. The latest request should win. The panel should turn around from where it stands, taking only the time the remaining distance needs, and a slide cut short should report neither opened nor closed, nor announce itself to accessibility services. Hiding before the first layout should also withdraw a waiting show. Uninterrupted slides must behave as today.

I start with what hideAnimated and open each do. Both recompute the positions, build their own AnimatorSet in a local variable, attach an end listener and start it. Neither keeps a reference to the set, so neither can know that another one is still running. As long as requests are spaced further apart than one animation, that is fine. As soon as they overlap, two sets write to the same three properties: the dim alpha and the content's translationX and translationY.

The visible symptom comes from the fixed start values. hideAnimated always animates from shownX and shownY, and open always from hiddenX and hiddenY. Take a bottom panel whose hidden Y is 1920 and whose shown Y is 1120. If hide arrives while the opening content is at 1600, the present code sets off from 1120, so the panel leaps 480 pixels up before it goes down. The opening set is also still alive and keeps pushing the same property towards 1120.

The reverse order is worse, because it leaves wrong state behind. Suppose open arrives while a hide is under way. It sets opened to true and starts its own slide, but the hide's listener is still waiting. When that older slide ends, it sets the whole view to GONE and calls onClosed. The panel is now gone from the screen while opened is true, and since open returns early when opened is set, another open request does nothing until somebody hides the panel first.

The listeners suffer as well. A hide during opening does not stop the opening set, so onOpened still fires for a panel that has already been told to close. ReaderController registers an OnStateChangedListener on this panel, and ReaderState calls both show and hide, so overlapping requests are a plausible situation in the program and not a purely theoretical one.

The root cause is that the panel has no notion of its current slide. I want one field for it, runningSlide, and one method, startSlide, that both directions go through. The two animation blocks are nearly mirror images already: they differ in the end points, the dim target, the interpolator and what happens at the end. A single opening flag expresses all of that, and one owner of the running set is much easier to keep right than two copies that must cancel each other.

I consider simply ignoring requests while a slide runs, which is the smallest guard. That would lose the user's last action: a quick hide after a show would leave the panel open. Queueing the request until the slide ends keeps the action but makes the panel finish a movement nobody wants any more. Reversing an existing set is another route, yet its end points are frozen when it is built, and computePositions may have produced new ones since. Stopping the old set and building a new one from the current translation handles both.

Stopping needs care, because cancelling an AnimatorSet also invokes onAnimationEnd on its listeners. If I only called cancel, the interrupted hide would still set GONE and report onClosed. So I clear runningSlide before cancelling, and the end listener compares the field with its own set. An interrupted slide finds null or a different set there and returns without touching the visibility or the listener. Only the slide that is still current may settle the panel. I also assign the field before start, in case a set with animations switched off finishes inside that call.

The start point depends on whether something was moving. After an interruption the content's own translation is the truth. At rest I cannot rely on it: before the very first open the content has never been moved to the hidden place, and after a size change the old translation may no longer match the freshly computed position. So with no running slide I place the content at the start position for the direction, and with a running one I leave it alone. From there both cases read the translation back and animate from it. The dim already animates from its present alpha, as it is given only a target value.

Duration deserves a decision too. If a hide interrupts an opening that has covered a small part of the way, spending the whole medium animation time on that stretch looks sluggish. I scale by the remaining distance over the full travel. With hidden 1920, shown 1120 and an example full duration of 400 ms, hiding from 1600 leaves 320 of 800 pixels, so the slide takes 160 ms. Reopening from 1320 leaves 200 pixels and takes 100 ms. Both start exactly where the content stands.

For an uninterrupted slide the remaining distance equals the travel, and the full duration is returned, so the ordinary case keeps its timing, its interpolators and its callbacks. The same comparison covers two odd cases: zero travel, where a division would make no sense, and positions that have moved so that the remaining way is longer than the normal one. The fast flag still means 1 ms regardless of distance, and the scaled value never drops below 1.

The accessibility announcement is a separate timer, posted for the open duration and independent of the animator. Today it goes out even when the panel has been hidden in the meantime, pointing services at content on its way out. Because postDelayed receives a fresh method reference each time, there is nothing to remove it by. I keep one Runnable in a field, post that, and remove it in hideAnimated. I prefer this to announcing from the animation's end, since posting keeps the present timing and does not tie the event to the animator.

There is one more way for an older request to beat a newer one. showPending records a show() made before the first layout, when opened is still false. A hide at that moment hits the early return and leaves the request standing, so the panel opens later against the last instruction. Clearing showPending ahead of that return fixes it. openAnimated is probably posted from the layout pass, so it may already be queued when the hide comes in; checking showPending there makes such a leftover call harmless. No onClosed is reported in this case, since nothing was opened.

What callers can notice is limited but worth stating in the interface comment. A panel hidden halfway through opening now reports onClosed without a preceding onOpened, and one reopened halfway through closing reports onOpened again without an onClosed in between. That matches what really happened to the panel. Code that strictly pairs the two calls would have to be checked, though the present order, with onOpened arriving after a hide request, is hardly something to build on. The public methods keep their signatures.

Tests should pin the overlapping cases. Open, advance partway, hide: the content must continue from its translation at that moment, only onClosed must arrive, and the view must end GONE. Hide, advance partway, open: the view must remain visible after the time the old hide would have ended, with onOpened alone reported. Beyond that, a show followed by a hide before any layout must leave the panel closed once layout and the posted work have run, and a plain open and hide should still take the full duration and report one callback each.

@@ -4,7 +4,8 @@
  * and a toolbar view by tag. onMeasure sizes the content from the container's measured size plus
  * the toolbar height, narrowed by side margins on wide screens. open and hideAnimated compute
  * hidden and shown translations for the edge taken from layout_gravity, and animate between them
- * together with the dim alpha. show waits for the first layout before opening. Listeners report
+ * together with the dim alpha; a new request turns a running slide around from where it stands.
+ * show waits for the first layout before opening, unless hidden before that. Listeners report
  * measuring, vertical offsets and the open or closed state.
  */
 package com.evderio.ebookreader.utils.ui;
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Each callback runs when the matching animation ends, not when it starts.
+     * Each callback runs when the matching animation ends, not when it starts. An animation cut
+     * short by the opposite request reports nothing, so onClosed may come without onOpened before
+     * it, and onOpened may repeat without onClosed in between.
      */
     public interface OnStateChangedListener {
 
@@ -199,12 +202,21 @@
     private OnStateChangedListener stateListener = null;
     /**
      * opened flips at the start of open and hideAnimated, so it runs ahead of the animations.
-     * showPending records a show() request made before the first layout.
+     * showPending records a show() request made before the first layout; hideAnimated withdraws it.
      */
     private boolean opened = false;
     private boolean attached = false;
     private boolean laidOut = false;
     private boolean showPending = false;
+    /**
+     * The slide under way, or null while the panel rests. Only this slide may settle the panel
+     * when it ends.
+     */
+    private AnimatorSet runningSlide = null;
+    /**
+     * Kept as one instance, so that a posted announcement can be removed again.
+     */
+    private final Runnable announceAction = this::announceOpened;
     private Optional<OffsetListener> offsetListener = Optional.empty();
     private Optional<MeasuringListener> measuringListener = Optional.empty();
     private BottomSheetSizeCalculator sizeCalculator;
@@ -382,12 +394,13 @@
     }
 
     private void openAnimated() {
-        open(false);
+        // The request may have been withdrawn or served since this call was posted.
+        if (showPending) open(false);
     }
 
     /**
      * Posted for after the open animation's duration, so accessibility services hear of the panel
-     * once it has arrived.
+     * once it has arrived. hideAnimated removes it if the panel is hidden before that.
      */
     private void announceOpened() {
         contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -420,43 +433,97 @@
     }
 
     public void hideAnimated(final boolean fast) {
+        // Withdraws a show() that still waits for the first layout, when nothing is open yet.
+        showPending = false;
         // Already closed or closing, so there is nothing to do.
         if (!opened) return;
 
         opened = false;
-        // Positions are recomputed so the slide starts from the current shown position, even if
-        // the size has changed.
+        removeCallbacks(announceAction);
+        // Positions are recomputed so the slide fits the current size, even if it has changed.
         computePositions();
-
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final Animator fadeAnimator = ObjectAnimator.ofFloat(dimView, "alpha", .0f);
-        final Animator xAnimator =
-            ObjectAnimator.ofFloat(contentView, "translationX", shownX, hiddenX);
-        final Animator yAnimator =
-            ObjectAnimator.ofFloat(contentView, "translationY", shownY, hiddenY);
-        animatorSet.playTogether(fadeAnimator, xAnimator, yAnimator);
-
-        animatorSet.addListener(
+        startSlide(false, fast);
+    }
+
+    /**
+     * Slides the content to its shown or hidden position and fades the dim along with it. A slide
+     * still under way is stopped, and the new one sets off from where it left the content.
+     *
+     * @return Duration of the slide in milliseconds
+     */
+    private long startSlide(final boolean opening, final boolean fast) {
+        final int fromX = opening ? hiddenX : shownX;
+        final int fromY = opening ? hiddenY : shownY;
+        final int toX = opening ? shownX : hiddenX;
+        final int toY = opening ? shownY : hiddenY;
+
+        final AnimatorSet interrupted = runningSlide;
+        if (interrupted != null) {
+            // cancel also calls onAnimationEnd, so the field is cleared first to mark the slide
+            // as outdated.
+            runningSlide = null;
+            interrupted.cancel();
+        } else {
+            // At rest the old translation may be unset or belong to an earlier size.
+            contentView.setTranslationX(fromX);
+            contentView.setTranslationY(fromY);
+        }
+
+        final float startX = contentView.getTranslationX();
+        final float startY = contentView.getTranslationY();
+        final long duration = fast ? 1 : slideDuration(
+            Math.hypot(toX - startX, toY - startY),
+            Math.hypot(toX - fromX, toY - fromY)
+        );
+
+        final AnimatorSet slide = new AnimatorSet();
+        // 0.4 is the dim alpha that init set.
+        final Animator fadeAnimator = ObjectAnimator.ofFloat(dimView, "alpha", opening ? .4f : .0f);
+        final Animator xAnimator = ObjectAnimator.ofFloat(contentView, "translationX", startX, toX);
+        final Animator yAnimator = ObjectAnimator.ofFloat(contentView, "translationY", startY, toY);
+        slide.playTogether(fadeAnimator, xAnimator, yAnimator);
+
+        slide.addListener(
             new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animatorSet.removeListener(this);
+                    slide.removeListener(this);
+                    // A newer request has taken over, and its own slide settles the panel.
+                    if (runningSlide != slide) return;
+
+                    runningSlide = null;
                     // GONE after the slide takes the panel and its dim view out of layout and
                     // touch handling.
-                    SlidingPanelView.this.setVisibility(GONE);
-
-                    if (stateListener != null) stateListener.onClosed();
+                    if (!opening) SlidingPanelView.this.setVisibility(GONE);
+
+                    if (stateListener == null) return;
+                    if (opening) stateListener.onOpened();
+                    else stateListener.onClosed();
                 }
             }
         );
 
-        // fast shrinks the slide to 1 ms; otherwise the platform's medium animation time applies.
-        animatorSet.setDuration(fast ? 1 : getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        // The panel starts slowly and speeds off screen; open uses the matching decelerating
-        // curve.
-        animatorSet.setInterpolator(new AccelerateInterpolator(3.0f));
-
-        animatorSet.start();
+        slide.setDuration(duration);
+        // The panel slows down as it arrives, and starts slowly and speeds off screen as it leaves.
+        slide.setInterpolator(
+            opening ? new DecelerateInterpolator(3.0f) : new AccelerateInterpolator(3.0f)
+        );
+
+        runningSlide = slide;
+        slide.start();
+        return duration;
+    }
+
+    /**
+     * The platform's medium animation time for a full slide, and a proportional share of it when
+     * less than the full travel remains.
+     */
+    private long slideDuration(final double remaining, final double travel) {
+        final int fullDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // Also covers a travel of 0, which must not be divided by.
+        if (remaining >= travel) return fullDuration;
+
+        return Math.max(1, Math.round(fullDuration * remaining / travel));
     }
 
     /**
@@ -546,7 +613,8 @@
         // Repeated calls while open are ignored.
         if (opened) return;
 
-        // Clearing showPending keeps onLayout from opening the panel again.
+        // Clearing showPending keeps onLayout, and any openAnimated call already posted, from
+        // opening the panel again.
         showPending = false;
         opened = true;
         // Visibility is restored first, because hideAnimated leaves the panel GONE.
@@ -554,34 +622,9 @@
 
         computePositions();
 
-        final AnimatorSet animatorSet = new AnimatorSet();
-
-        // Fades the dim back to the 0.4 alpha that init set and hideAnimated cleared.
-        final Animator fadeAnimator = ObjectAnimator.ofFloat(dimView, "alpha", .4f);
-        final Animator xAnimator = ObjectAnimator.ofFloat(contentView, "translationX", hiddenX, shownX);
-        final Animator yAnimator = ObjectAnimator.ofFloat(contentView, "translationY", hiddenY, shownY);
-        animatorSet.playTogether(fadeAnimator, xAnimator, yAnimator);
-
-        animatorSet.addListener(
-            new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatorSet.removeListener(this);
-
-                    if (stateListener != null) stateListener.onOpened();
-                }
-            }
-        );
-
-        // fast gives a 1 ms slide. The same duration also delays the accessibility announcement
-        // below.
-        final long duration = fast ? 1 : getResources().getInteger(android.R.integer.config_mediumAnimTime);
-        animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new DecelerateInterpolator(3.0f));
-
-        animatorSet.start();
-
-        postDelayed(this::announceOpened, duration);
+        // The slide's duration also delays the accessibility announcement.
+        final long duration = startSlide(true, fast);
+        postDelayed(announceAction, duration);
     }
 
     public void setMeasuringListener(final MeasuringListener listener) {
